The "treat as" dialog always starts with the 1.0.4 SDK option selected, and nothing else can be chosen as the starting choice. A caller that knows the workspace most likely belongs to 5.0.3, or that would rather default to doing nothing, has no way to say so. If 1.0.4 is not offered, the dialog opens with nothing selected. Callers should be able to name which option starts selected: one of the offered versions, "Take no action", or nothing at all. Existing callers must keep today's behaviour of starting on 1.0.4.

Today createDialogArea walks the keys of supportedSdks and creates a radio button for each key that equals "1.0.4" or "5.0.3". Inside that loop the starting choice is fixed. When the key is "1.0.4", the button is given setSelection(true) and the selection field is set to that version. The "Take no action" button is created afterwards and is never preselected. Its listener writes the literal "noSdk" into selection. So the only starting state a caller can get is "1.0.4 if offered, otherwise nothing".

That is awkward for a dialog whose job is to guess how an unrecognised workspace should be treated. The code that opens it is probably in the best position to know which SDK is more likely. It may also decide that the safe default is to take no action. Yet the only input it can hand over is the map. The existing constructor takes just the shell and the map, and ConfigXmlParser calls it that way. That call has to keep compiling and keep starting on 1.0.4.

I will add a second constructor that takes the choice to preselect as a String. The existing two-argument constructor delegates to it with "1.0.4", so current callers see no difference. The value is stored in a new private field, preselected. In the loop, the hard-coded version.equals("1.0.4") becomes version.equals(preselected). Passing null is therefore harmless: equals(null) is false for every key, and the dialog starts with nothing selected. That is the same state it reaches today when 1.0.4 is missing.

Selecting "Take no action" up front needs a value the caller can pass. "noSdk" is already the string getSelection returns for that choice, so it is the natural marker. I want callers to refer to it by name rather than repeat the literal. So I make it a public constant, NO_SDK, and the no-action listener writes NO_SDK instead of the literal. The stored value does not change, so any caller comparing against "noSdk" keeps working. I also name the historic default DEFAULT_VERSION. A caller can then pass it explicitly, and the two-argument constructor states its intent. After the no-action button is created, a check NO_SDK.equals(preselected) sets that button selected and puts NO_SDK into selection.

I considered an index into the button list or a boolean "prefer newer". An index is fragile: the buttons come from a HashMap key array, and the loop's own comment says that order is unspecified. A boolean only covers two of the three useful starts. A string matching the very values getSelection returns is symmetric. Whatever the dialog can hand back, the caller can also hand in.

There are a few edge cases. A preselected version that is not a key of the map, or a key that is neither "1.0.4" nor "5.0.3", gets no button. It therefore selects nothing, and selection stays null until the user clicks. I document that on the constructor rather than failing, because a missing SDK is a normal situation for this dialog. No version key can clash with NO_SDK, since only the two listed versions produce buttons. The version buttons and the no-action button all live in group1. SWT radio semantics then guarantee that a user click leaves at most one shown selected. The code only ever calls setSelection(true) on a single button anyway: either the matching version or no action, never both.

Some comments turn false with this change and need mending. The loop comment "Only 1.0.4 starts selected" must describe the preselected choice instead. The header comment should mention that the starting choice is configurable and defaults to 1.0.4. The getSelection Javadoc should name NO_SDK alongside its value. The comment on the order of buttons stays true, since nothing about ordering changes.

Here are two examples with a map holding "1.0.4" and "5.0.3". With the current lines, the 1.0.4 button starts selected. If the user presses OK without clicking anything, getSelection returns "1.0.4". With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and "5.0.3", the 5.0.3 button starts selected and an untouched dialog yields "5.0.3". With NO_SDK, "Take no action" starts selected and the result is "noSdk". With a map holding only "5.0.3" and the old constructor, today and afterwards alike nothing is selected, and getSelection returns null unless the user clicks.

A test should pin down these cases. The two-argument constructor still preselects 1.0.4 and returns "1.0.4" when untouched. A preselected 5.0.3 returns "5.0.3". NO_SDK returns "noSdk" and shows the last button selected. Null and an unoffered version both leave getSelection null. Clicking another button after a preselection must still switch the value, because the existing listeners only update selection for the button becoming selected.

@@ -2,7 +2,8 @@
  * Shows a choice of how a workspace without Config.xml should be treated. createDialogArea adds a
  * radio button for each of the SDK versions "1.0.4" and "5.0.3" found as keys of the supplied map,
  * plus a "Take no action" button. Each button's listener stores its value in selection, which the
- * caller reads through getSelection after the dialog closes.
+ * caller reads through getSelection after the dialog closes. The caller may name the choice that
+ * starts selected; the two-argument constructor starts on 1.0.4.
  */
 package com.dialog.wizard;
 
@@ -31,14 +32,34 @@
 
 	private String selection;
 	/**
+	 * Value returned by getSelection when "Take no action" is chosen; may also be passed as the
+	 * preselected choice.
+	 */
+	public static final String NO_SDK = "noSdk";
+	/** Version preselected by the two-argument constructor. */
+	public static final String DEFAULT_VERSION = "1.0.4";
+	/**
+	 * Choice that starts selected: a version key of supportedSdks, NO_SDK, or null for none.
+	 */
+	private String preselected;
+	/**
 	 * Maps a version string to a list whose first element is the SDK family shown in the button
 	 * label.
 	 */
 	private HashMap<String, ArrayList<String>> supportedSdks;
 	
 	public TreatAsDialog(Shell parentShell,HashMap<String, ArrayList<String>> supported) {
+		this(parentShell, supported, DEFAULT_VERSION);
+	}
+	/**
+	 * Creates the dialog with the given choice selected initially. preselected may be one of the
+	 * offered versions, NO_SDK to start on "Take no action", or null to start with nothing
+	 * selected. A version that is not offered also leaves nothing selected.
+	 */
+	public TreatAsDialog(Shell parentShell,HashMap<String, ArrayList<String>> supported, String preselected) {
 		super(parentShell);
 		supportedSdks=supported;
+		this.preselected=preselected;
 	}
 	@Override
 	protected Point getInitialSize() {
@@ -65,9 +86,9 @@
 				Button radio = new Button(group1, SWT.RADIO);
 				radio.setText("Treat as "+family+" "+version+" SDK");
 				radio.setData(version);
-				// Only 1.0.4 starts selected; when the map lacks it, no button is preselected and
-				// selection stays null until the user clicks one.
-				if (version.equals("1.0.4")){
+				// Only the preselected version starts selected; when it is not offered (or is null),
+				// no button is preselected and selection stays null until the user clicks one.
+				if (version.equals(preselected)){
 					radio.setSelection(true);
 					selection=version;
 				}
@@ -87,12 +108,16 @@
 
 		Button radio_noAction= new Button(group1, SWT.RADIO);
 		radio_noAction.setText("Take no action");
+		if (NO_SDK.equals(preselected)){
+			radio_noAction.setSelection(true);
+			selection=NO_SDK;
+		}
 		radio_noAction.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				Button button = (Button) event.widget;
 				if (button.getSelection()) {
-					selection="noSdk";
+					selection=NO_SDK;
 				}
 			}
 		});		
@@ -109,8 +134,8 @@
 		return area;
 	}
 	/**
-	 * Returns the chosen version string, "noSdk" for no action, or null if nothing was ever
-	 * selected.
+	 * Returns the chosen version string, NO_SDK ("noSdk") for no action, or null if nothing was
+	 * ever selected.
 	 */
 	public String getSelection(){
 		return selection;
